When the messages screen is refreshed again while an earlier refresh is still loading, the two loads interfere. Whichever finishes first switches the loading state off for both, and a slow older load can replace newer messages with an outdated list, so a message that just arrived by push may vanish again. Only the most recent refresh should decide what the list shows and when loading ends. The loading state should also be on from the moment a refresh begins, so the screen never briefly looks empty and idle. Sorting, dividers and notices stay as they are.

Every call to invalidateUiModel puts a fresh MessagesUiModel into _uiModel and then launches a coroutine that sets the busy flag, fetches messages and clears the flag. Nothing ties that coroutine to the model it was started for. Both refreshNotifications and setBusy read the current value at the moment they write, so a coroutine from an earlier rebuild happily writes into the model of a later one.

Overlap is easy to reach. The class comment says that the first rebuild comes after the topics are synced in a coroutine, and that further ones come whenever the push bus delivers an unhandled event. NotificationsFragment calls invalidateUiModel itself as well, so its call can probably land before the topic sync finishes, which gives two fetches side by side right when the screen opens. A push arriving during a fetch does the same, and that is the worst moment, since the second fetch is the one expected to contain the new message.

Take a rebuild A whose fetch sees creation times 10 and 20, and a rebuild B, started while A is still waiting, whose fetch sees 10, 20 and 30. If A returns first, the present code puts 20, 10 into B's model and sets isFetchingNotifications to false although B is still loading. If B returns first, the list correctly becomes 30, 20, 10, and then A overwrites it with 20, 10. The newest message is gone until something triggers another rebuild. With the new lines A is cancelled when B starts, so the model stays busy with an empty list until B delivers 30, 20, 10, in either order of return.

There is a smaller fault in the same flow. The fresh model is assigned with the busy flag false, and only afterwards does setBusy(true) post the change. Observers therefore get a model with no items and no loading in progress, followed by one that is loading. With a single rebuild that is a short flash; with overlapping ones it also switches off an indicator that was rightly on. Setting the flag on the model before it is assigned closes that gap, and setBusy(true) has nothing left to do.

For the overlap itself I keep the Job of the latest fetch in a private property and cancel it at the start of each rebuild. A generation number compared after the fetch would also keep old results out, but it would let superseded requests run to the end for nothing. Ignoring a new rebuild while one is in flight would be wrong, because the running fetch may have started before the new message existed. Queueing the fetches would get the order right but would show the outdated result first and make the user wait for both.

Cancelling alone is not quite enough. Cancellation is cooperative, and fetchMessages can return null, which becomes an empty list. If it turns a cancellation into such a null, or simply does not react to it, the old coroutine would carry on and blank the newer model. So I call ensureActive once the items are ready and before anything is published. I still have to check how fetchMessages behaves when cancelled, and that it has no side effect which depends on running to completion, but the result on screen does not depend on it.

Publishing has to move from postValue to direct assignment. A posted value is delivered later, so a finished fetch could post its model, a new rebuild could assign a fresh one, and the late delivery would then put the old model back. Today the following setBusy(true) normally replaces the pending value, but I am removing that call. The coroutine runs on the main thread, where direct assignment is allowed, and with no suspension between the check and the assignment no other rebuild can come between them.

Items and the cleared busy flag now go out in one assignment instead of two posts, so an observer never receives the list while it is still marked as loading. I split the work so that the suspending function only returns the list and a small function writes it. The sort by creationTime, the mapping and the FULL_WIDTH divider on the last item are untouched, as is the empty list for a null result.

The job property has to sit above the init block, because init launches work that may reach invalidateUiModel and a later initialiser could reset the reference to null. If rebuilds keep coming faster than a fetch completes, the list waits for the last one; since each rebuild already empties the list, I accept that. A fetch that throws is still not caught here.

A test should hold two fetches open, complete them in both orders, and check that only the second one's items appear and that isFetchingNotifications stays true until then. It should include a first fetch that ignores cancellation and returns null. One more case should check that the very first model observed after invalidateUiModel is busy, and that a lone rebuild with creation times 10, 30 and 20 ends as 30, 20, 10 and not busy.

@@ -2,7 +2,9 @@
  * Drives the messages screen by publishing a MessagesUiModel through LiveData. On creation it
  * syncs channels, then syncs topics in a coroutine before the first rebuild. It rebuilds again
  * whenever the push event bus delivers an unhandled event. Each rebuild sets the notice and
- * subscription flags at once, then fetches messages in a coroutine while marking the model busy.
+ * subscription flags at once and marks the model busy, then fetches messages in a coroutine. A
+ * newer rebuild cancels the fetch of an older one, so only the latest rebuild fills the list and
+ * clears the busy flag.
  * The dismissed flags outlive rebuilds, so a dismissed notice stays hidden for the view model's
  * lifetime.
  */
@@ -15,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import no.priteria.routeplanner.common.pilot.PushManager
@@ -41,6 +45,12 @@
    */
   private var _privacyPolicyRequiredDismissed = false
   private var _notificationDisabledDismissed = false
+
+  /**
+   * The message fetch of the latest rebuild. Touched on the main thread only, and declared before
+   * init because the coroutines launched there may already rebuild the model.
+   */
+  private var fetchJob: Job? = null
 
   init {
     PushManager.getInstance(context).run {
@@ -77,23 +87,27 @@
   }
 
   fun invalidateUiModel() {
-    // Builds a fresh model synchronously, which resets listItems to empty and the busy flag to
-    // false until the fetch below completes.
+    // A fetch started for an earlier model must not write into the one built here.
+    fetchJob?.cancel()
+
+    // Builds a fresh model synchronously, which resets listItems to empty and is busy from the
+    // start until the fetch below completes.
     privacyPolicyHelper.isAccepted(PrivacyPolicyType.NOTIFICATIONS).also { acceptedPrivacyPolicy ->
       pushManager.arePushNotificationsEnabled().also { notificationsEnabled ->
         _uiModel.value = MessagesUiModel(
           showPrivacyPolicyRequiredDismissable = !acceptedPrivacyPolicy && !_privacyPolicyRequiredDismissed,
           showNotificationsDisabledDismissable = !notificationsEnabled && !_notificationDisabledDismissed,
           haveActiveSubscriptions = pushManager.getSubscribedTopics().isNotEmpty()
-        )
+        ).apply { isFetchingNotifications = true }
       }
     }
-    // setBusy and refreshNotifications read value with !!, relying on the model assigned just
-    // above; viewModelScope runs on the main thread, which direct value assignment requires.
-    viewModelScope.launch {
-      setBusy(true)
-      refreshNotifications()
-      setBusy(false)
+    // viewModelScope runs on the main thread, which direct value assignment requires; it also means
+    // that no newer rebuild can come between the check and the assignment.
+    fetchJob = viewModelScope.launch {
+      val fetchedItems = fetchListItems()
+      // A superseded fetch may still return normally, so check before publishing its result.
+      ensureActive()
+      showFetchedItems(fetchedItems)
     }
   }
 
@@ -101,22 +115,22 @@
    * Example: messages with creationTime 10, 30 and 20 become 30, 20, 10, and the item for 10 gets
    * FULL_WIDTH; a null fetch result yields an empty list.
    */
-  private suspend fun refreshNotifications() = pushManager.fetchMessages()
+  private suspend fun fetchListItems(): List<NotificationsListItem> = pushManager.fetchMessages()
     .orEmpty()
     .sortedByDescending { it.creationTime }
     .map { it.toListItem() }
     // Display last item differently
     .apply { lastOrNull()?.dividerType = NotificationsListItem.DividerType.FULL_WIDTH }
-    .let {
-      _uiModel.postValue(
-        uiModel.value!!.apply { listItems = it }
-      )
+
+  /**
+   * Publishes the items and the end of the fetch together. Assigns value directly, since a posted
+   * model could be delivered late and replace the one of a newer rebuild.
+   */
+  private fun showFetchedItems(fetchedItems: List<NotificationsListItem>) {
+    _uiModel.value = _uiModel.value?.apply {
+      listItems = fetchedItems
+      isFetchingNotifications = false
     }
-
-  private fun setBusy(busy: Boolean) {
-    _uiModel.postValue(
-      _uiModel.value!!.apply { isFetchingNotifications = busy }
-    )
   }
 
   /**
